Every time this screen opens, the category spinner starts back at the first entry. Someone who always works in the same category has to find it again on each visit, and even then its task list stays empty until they pick a different category. The screen should remember the category last picked, per company, and reopen on it with its tasks already listed. If that category is no longer offered, the screen should behave as it does today. Logging out should forget the remembered choice so the next person starts fresh.

Today the spinner gets its adapter in the `onPostExecute` of the local `AsyncLogin` task, from `member_list` and `staffids_list`. Nothing positions it afterwards, so it lands on entry 0. The selection listener uses the `task` flag. The first callback, which is the automatic one that follows setting the adapter, only stores `s2`. Later callbacks store `s2` and run `TaskListLoader`. So on every visit the user sees the first category with an empty list. Getting back to their usual category takes a manual pick. Nothing about the previous choice survives leaving the screen.

The "fff" preferences already hold this screen's persistent context: `uid` becomes `companyid` and `catid` becomes `catagoryid`, both read in `onCreate`. That makes them the natural home for the last chosen category. I add a new key and touch none of the existing ones, so anything else reading `uid` or `catid` is unaffected.

I build the key from a fixed prefix, `KEY_LAST_CATEGORY`, with `companyid` appended. Category ids mean something only inside one company's tree, which `showtask` returns. A single shared key could restore a meaningless id after an account switch. When `uid` is missing, `companyid` falls back to "p", and the key becomes the prefix plus "p". That is odd but harmless, because restoring checks the id against the loaded list anyway.

In `onCreate`, right after the existing reads, I read the stored id into a new field `lastcategory`. A null default means nothing was stored. I chose null over a string placeholder such as "p" or "c" so that "nothing remembered" cannot be confused with a real id.

Restoring happens in `onPostExecute`, right after `setAdapter`, since only then are `staffids_list` and `member_list` filled. A small helper, `findCategoryPosition`, returns -1 for a null id and otherwise `staffids_list.indexOf(id)`. Because the two lists are parallel, that index is also the spinner position. The result goes into a new field `restoredposition`. If it is 0 or more, I call `mySpinner.setSelection(restoredposition)`. An id that is no longer in the tree gives -1, and the spinner stays at 0 exactly as now. A duplicate id, say a parent and a child sharing a value, resolves to the first occurrence. That is fine because the same id is sent either way.

Take a loaded list where `staffids_list` is ["5", "12", "13", "7"] and the stored id is "13". Under the present lines the spinner opens on "5", `s2` becomes "5", and no tasks load. Under the new lines `restoredposition` is 2, the spinner opens on the third entry, `s2` becomes "13", and `TaskListLoader` runs for it. If the stored id is "99" instead, `restoredposition` is -1 and everything matches today: entry 0, `s2` = "5", no load.

The listener needs two changes. First, when the first callback arrives at `restoredposition` and that value is 0 or more, it also runs `TaskListLoader`. Restoring the category without showing its tasks would leave the user exactly where they are today, one extra pick away from anything useful. I keep the old behaviour when nothing was restored, so a first-time visitor still sees the first category with no list, as before.

Second, only the `task == 1` branch records the choice, through `rememberCategory(s2)`. The first callback is the automatic one. If it saved too, merely opening the screen would pin entry 0 as "remembered", and from the next visit on entry 0's tasks would load without anyone having chosen it. Recording only real picks keeps the memory meaningful.

I considered the timing of `setSelection`. Called right after `setAdapter` and before layout, the spinner probably reports only the final position, once, so the first callback sees `arg2 == restoredposition`. If a particular platform version reports position 0 first, the check fails for that callback. The following callback then goes through the `task == 1` branch, which loads tasks for the restored entry anyway and saves the same id again. Either way the restored category ends up with its tasks shown, and nothing is loaded twice for it.

`rememberCategory` writes the id under the company key with an editor and `commit()`, and also updates `lastcategory`. It is wrapped in the same try/catch-and-print pattern the preference read in `onCreate` uses. `commit()` runs synchronously on the UI thread, but it writes a single short string on a user pick, which is negligible. `forgetCategory` removes the key and sets `lastcategory` back to null.

The logout handler calls `forgetCategory()` before `logoutUser`. The company-scoped key already guards against switching companies. It does not guard against a different person of the same company logging in on the same device, and logout is the clear end of a session. The removal uses the current `companyid`, which is exactly the key this session wrote.

Some comments need updating. The `task` field comment said only later callbacks load a task list, which is no longer entirely true, so I reword it. The comment on `companyid`, `catagoryid` and `s2` gains a note about `lastcategory`. `restoredposition` and the new key get their own short comments in the existing style. `s2` still means "the id of the current spinner entry", and both loaders keep reading it exactly as before. `KEY_SUCCESS`, `json`, `json1` and `AddObjectToList` are untouched, so `TaskListLoader` and `TaskCreator` see no difference.

A test should pin down several cases. With no stored value, the screen opens on entry 0, no list loads, and nothing is written until the user picks. Picking entry 3 stores that entry's id under the prefix plus the company id. Reopening with that id present selects position 3 and triggers exactly one task-list load. A stored id absent from the fetched tree leaves the spinner at 0 with no load. Two companies keep separate memories. After logout the key for the current company is gone and the next open behaves like a first visit.

@@ -61,16 +61,28 @@
 	String p_error_msg, msg;
 	static String KEY_SUCCESS = "success";
 	/**
+	 * Prefix of the "fff" preference key that remembers the last chosen category; the company id
+	 * is appended, so each company keeps its own choice.
+	 */
+	static String KEY_LAST_CATEGORY = "lastcatid_";
+	/**
 	 * companyid and catagoryid come from preferences; s2 is the id of the current spinner entry,
-	 * sent to both taskiteamlist and createtask.
-	 */
-	String companyid, catagoryid, s2;
+	 * sent to both taskiteamlist and createtask. lastcategory is the id remembered from an earlier
+	 * visit, or null when none was stored.
+	 */
+	String companyid, catagoryid, s2, lastcategory;
 	MyCustomAdapter custom;
 	ListView lv;
 	/**
-	 * 0 until the first spinner callback, 1 afterwards; only later callbacks load a task list.
+	 * 0 until the first spinner callback, 1 afterwards; later callbacks load a task list, and the
+	 * first one does too when it lands on the remembered category.
 	 */
 	int task = 0;
+	/**
+	 * Spinner position of lastcategory once the categories are loaded, or -1 when nothing was
+	 * remembered or the id is no longer in staffids_list.
+	 */
+	int restoredposition = -1;
 	ArrAdda adapter1;
 	/**
 	 * member_list and staffids_list are parallel: the entry at index i in one belongs with index i
@@ -131,6 +143,9 @@
 			catagoryid = settings.getString("catid", "c");
 			Log.v("", "companyid: " + companyid);
 			Log.v("", "catagoryid: " + catagoryid);
+			// Null when this company has no remembered category yet.
+			lastcategory = settings.getString(KEY_LAST_CATEGORY + companyid, null);
+			Log.v("", "lastcategory: " + lastcategory);
 		}
 		catch (Exception e)
 		{
@@ -178,6 +193,8 @@
 
 			public void onClick(View arg0)
 			{
+				// The remembered category belongs to this session and is dropped on logout.
+				forgetCategory();
 				new DatabaseHandler(
 						getApplicationContext());
 				userFunction.logoutUser(getApplicationContext());
@@ -307,6 +324,15 @@
 							NewTask.this, R.layout.spinneritem,
 							member_list, staffids_list));
 
+					// Brings back the category chosen on an earlier visit, if it is still offered.
+					restoredposition = findCategoryPosition(lastcategory);
+					if (restoredposition >= 0)
+					{
+						mySpinner.setSelection(restoredposition);
+						Log.v("", "restored category " + lastcategory + " at "
+								+ restoredposition);
+					}
+
 					try
 					{
 						// On the first load msg is still null, so the catch is what closes the
@@ -356,11 +382,23 @@
 							// built in the same order.
 							s2 = staffids_list.get(arg2);
 							Log.v("", "staffid " + s2);
+
+							// A category restored from an earlier visit shows its tasks right
+							// away instead of waiting for the next selection.
+							if (restoredposition >= 0 && arg2 == restoredposition)
+							{
+								Log.v("", "loading tasks of restored category");
+								TaskListLoader ae = new TaskListLoader(NewTask.this);
+
+								ae.execute();
+							}
 						}
 						else if (task == 1)
 						{
 							s2 = staffids_list.get(arg2);
 							Log.v("", "staffid " + s2);
+							// Only choices made after the first callback are remembered.
+							rememberCategory(s2);
 							Log.v("", "inside asynlogin1");
 							/*---------------------for AsynTask 1   ------------*/
 
@@ -423,6 +461,56 @@
 
 		Item.add(ib);
 
+	}
+
+	/**
+	 * Stores id as the remembered category of the current company in the "fff" preferences.
+	 */
+	final void rememberCategory(String id)
+	{
+		try
+		{
+			SharedPreferences settings = getSharedPreferences("fff", MODE_PRIVATE);
+			SharedPreferences.Editor editor = settings.edit();
+			editor.putString(KEY_LAST_CATEGORY + companyid, id);
+			editor.commit();
+			lastcategory = id;
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Removes the remembered category of the current company from the "fff" preferences.
+	 */
+	final void forgetCategory()
+	{
+		try
+		{
+			SharedPreferences settings = getSharedPreferences("fff", MODE_PRIVATE);
+			SharedPreferences.Editor editor = settings.edit();
+			editor.remove(KEY_LAST_CATEGORY + companyid);
+			editor.commit();
+			lastcategory = null;
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Returns the spinner position whose id equals id, or -1 when id is null or not offered.
+	 */
+	final int findCategoryPosition(String id)
+	{
+		if (id == null)
+		{
+			return -1;
+		}
+		return staffids_list.indexOf(id);
 	}
 
 
